Calling login again while an earlier login is still running leaves both requests alive. Both responses are cached and both reach the view, so the token kept at the end belongs to whichever answer arrives last, which may be the account the user has already moved on from. An earlier login's verification can also send another request later, even after onDestroy.

Only the most recent login should count. Starting a new one should abandon the earlier one completely: no cached token, no view updates, no further verification retry. After onDestroy, a pending verification should send nothing either.

Every request in this presenter joins the single CompositeSubscription held in subscriptions, and the only thing that ever cancels anything is subscriptions.clear() in onDestroy. login fills its map and goes straight to doLogin, which adds one more chain to that composite. Nothing ties a request to the login call that caused it, so the presenter has no way to tell a current login from a stale one.

Take login("a", "x") followed by login("b", "y") before the first answer is back. Today both chains run to the end. If b answers first and a second, saveToken caches b's token and then a's, because it caches unconditionally and returns true. The user asked for b last and ends up holding a's token, with the view updated for both. If a fails instead, handleLoginError calls view.hideLoading() while b is still on its way, so the loading state disappears too early and a's verification may open on top of b's login.

Verification stretches the problem out in time. The callback given to YodaVerifyHelper.handleVerifyError is params1 -> doLogin(params1), and it can presumably fire much later, once the user has finished a check. It may then start a fresh request for a login that has long been replaced. It also gets past onDestroy: clear() on a CompositeSubscription cancels what it contains but leaves it open, so a doLogin that arrives afterwards is added and runs as normal.

What I need is a notion of one attempt: the first request of a login call plus all the retries that verification triggers for it. A CompositeSubscription per login call expresses that without a new type. login cancels the current one, creates a new one and passes it to doLogin, and doLogin passes it on to handleLoginError and from there into the retry callback. The attempt has to travel as a parameter rather than be read from the field when the callback fires, because by then currentAttempt may already be the newer login's, and the old retry would join it and pass for current.

The obvious alternative is to ignore a second login while one is running. I don't like that here, because an attempt waiting on verification has no clear end. If the user backs out of the check and the helper never signals it, the presenter would refuse every further login. Simply calling subscriptions.clear() at the top of login is closer, but a composite that has only been cleared still accepts the late retry. unsubscribe() is permanent, so isUnsubscribed() on the attempt answers later whether it still counts, and doLogin can return before it even asks BaseApiService for a request.

The token needs more care than the view. The last observeOn returns to the main thread before the subscriber, so if login and onDestroy are called there, as they probably are, a cancelled chain delivers nothing more to it. saveToken, however, runs on an IO thread and may already be executing when the user logs in again. A bare check before AccountManager.cacheTokenModel leaves a gap in which the attempt is cancelled after the check and the old token is still written. So the check and the write share tokenLock with the cancellation: once cancelCurrentAttempt returns, the old attempt can no longer write a token.

The price is that the calling thread may wait briefly for a write that has already begun. That should be short, but it is worth checking that cacheTokenModel never waits on the main thread itself, since that would deadlock. One case stays open on purpose: if a's token is fully cached just before login("b", "y") begins, it stays until b succeeds. Undoing it would mean clearing or restoring an account, which is a separate decision.

With the same two calls, the new behaviour is that login("b", "y") unsubscribes a's composite first. If a's answer then reaches saveToken, it finds the attempt unsubscribed and returns false, so the filter drops it and only b's token is cached. If a was waiting on verification and its callback fires afterwards, doLogin returns at once and no request goes out. A lone login behaves as before until onDestroy: its attempt is not cancelled, saveToken returns true, and a verification retry runs under the same composite.

onDestroy keeps its meaning and becomes stricter about late retries. Calling login on the same presenter after onDestroy still works, because login always installs a fresh composite. The field starts with an empty one, so neither the first login nor an onDestroy without any login needs a null check. AddAccountFragment creates the presenter with just the view, and that constructor is untouched. The descriptions of saveToken, of the retry and of the class as a whole have to change too, since "always returns true" and "one CompositeSubscription" stop being true.

Tests should pin down the overlap with controllable responses: two logins answered in reverse order must cache only the second token and notify the view once. A verification callback captured from the first login and fired after the second, or after onDestroy, must cause no further accountLogin call. A verification retry within a single login must still succeed and cache its token, and a login after onDestroy must still go through.

@@ -2,8 +2,9 @@
  * Logs in with a username and password and reports the result to an AddAccountView. login builds
  * the request map, and doLogin sends it on an IO thread. Failures go to a verification helper,
  * which may call doLogin again with new params. Successful responses are mapped through
- * TokenExpiryAdjuster, their token is cached, and the view is updated on the main thread. Every
- * request joins one CompositeSubscription, which onDestroy clears.
+ * TokenExpiryAdjuster, their token is cached, and the view is updated on the main thread. Each
+ * login call is one attempt with its own CompositeSubscription, shared by its verification
+ * retries. A newer login cancels the attempt before it, and onDestroy cancels the current one.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 
 public class LoginPresenter5 implements AddAccountPresenter {
     private AddAccountView view;
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    // Requests of the latest login call, verification retries included. login replaces it.
+    private CompositeSubscription currentAttempt = new CompositeSubscription();
+    // Keeps cancelling an attempt and caching its token from overlapping.
+    private final Object tokenLock = new Object();
 
 
     public LoginPresenter5(AddAccountView view) {
@@ -33,22 +37,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("login", username);
         params.put("password", password);
-        doLogin(params);
+        cancelCurrentAttempt();
+        currentAttempt = new CompositeSubscription();
+        doLogin(currentAttempt, params);
     }
 
-    private void doLogin(final Map<String, String> params) {
+    private void doLogin(final CompositeSubscription attempt, final Map<String, String> params) {
+        // Verification may finish after its attempt was cancelled; such a retry must not be sent.
+        if (attempt.isUnsubscribed()) {
+            return;
+        }
 
         // The first observeOn moves to the main thread before onErrorResumeNext because
         // handleLoginError touches the view. The chain then returns to IO to adjust and cache the
         // token, and moves back to main for the subscriber.
-        subscriptions.add(BaseApiService.getInstance().accountLogin(params)
+        attempt.add(BaseApiService.getInstance().accountLogin(params)
             .compose(RxTransformers.transformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(e -> handleLoginError(params, e))
+            .onErrorResumeNext(e -> handleLoginError(attempt, params, e))
             .observeOn(Schedulers.io())
             .map(TokenExpiryAdjuster.adjustTokenResponses())
-            .filter(response -> saveToken(response))
+            .filter(response -> saveToken(attempt, response))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SafeNextSubscriber<EPassportApiResponse<TokenBaseModel>>(
                 new ResponseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
@@ -68,25 +78,42 @@
     }
 
     /**
-     * Always returns true, so the filter drops nothing; it exists only to cache the token as a
-     * side effect before the view sees the response.
+     * Caches the token as a side effect before the view sees the response. Returns false, so that
+     * the filter drops the response, if the attempt was cancelled before its token was cached.
      */
-    private static Boolean saveToken(EPassportApiResponse<TokenBaseModel> response) {
-        AccountManager.cacheTokenModel(response.getData());
-        return true;
+    private Boolean saveToken(CompositeSubscription attempt, EPassportApiResponse<TokenBaseModel> response) {
+        synchronized (tokenLock) {
+            if (attempt.isUnsubscribed()) {
+                return false;
+            }
+            AccountManager.cacheTokenModel(response.getData());
+            return true;
+        }
     }
 
-    private Observable<EPassportApiResponse<TokenBaseModel>> handleLoginError(final Map params, final Throwable e) {
+    private Observable<EPassportApiResponse<TokenBaseModel>> handleLoginError(
+        final CompositeSubscription attempt, final Map params, final Throwable e) {
         view.hideLoading();
 
-        // The retry callback re-enters doLogin, which adds a new subscription to the same
-        // composite, so onDestroy cancels retries as well.
-        return YodaVerifyHelper.handleVerifyError(view.getHostActivity(), e, params, params1 -> doLogin(params1));
+        // The retry callback re-enters doLogin with the same attempt, so a retry is cancelled
+        // together with the login it belongs to, by a newer login or by onDestroy.
+        return YodaVerifyHelper.handleVerifyError(view.getHostActivity(), e, params,
+            params1 -> doLogin(attempt, params1));
     }
 
 
     @Override
     public void onDestroy() {
-        subscriptions.clear();
+        cancelCurrentAttempt();
+    }
+
+    /**
+     * Drops the requests of the current attempt for good. Once this returns, that attempt can
+     * neither cache a token nor send a verification retry.
+     */
+    private void cancelCurrentAttempt() {
+        synchronized (tokenLock) {
+            currentAttempt.unsubscribe();
+        }
     }
 }
